The banner ad card can show leftovers from the ad it showed before. When the card is filled again with a new ad, a missing or empty title or call-to-action leaves the previous ad's text on screen. A new ad without an icon URL leaves the previous ad's icon in place. Only the cover image is reset today. The card then presents one ad's text or icon next to another ad's content and binds the mix to the new ad. Each fill should start from the card's own layout content, so nothing of an earlier ad remains.

fillAdContent runs with the currentAd held by the base class. When there is an ad, it first puts the shared placeholderDrawable back on contentBgView. It then makes the card visible and copies whatever the BaseNativeAd offers into the views. The title and the call-to-action are written only when TextUtils.isEmpty says they are not empty. The icon and the cover are loaded through ImageLoader.load only when their NativeImage is present and has a non-empty url. The existing comment says it plainly: an empty title keeps whatever text the view already showed, and the button follows the same rule.

That rule works for the first fill, when the views still hold what the layout inflated. It stops working once a card is filled a second time. Ad cards are often refreshed in place, or reused in lists. So "whatever the view already showed" is usually the previous ad's title and button text, not the layout's. The icon has the same gap and it is worse. When the new ad has no iconImage, or one with an empty url, nothing touches iconView at all, so the old ad's icon stays. The cover is the one view that already avoids this. The static field comment says the placeholder is set again on each fill so the last ad's cover does not linger. The other three views never got the same care.

It is more than cosmetic. After the fill, the same view ids go into a NativeViewBinder and currentAd.prepare is called. The ad network then gets a card whose title or icon may belong to a different advertiser, registered as the new ad's content.

Here is a concrete case. Ad A has title "Photo Editor", call-to-action "Install" and an icon URL. Ad B has an empty title, call-to-action "Open" and no iconImage. Today, after B is filled, the card shows "Photo Editor", a button reading "Open", and A's icon. Only the cover goes back to the placeholder before B's cover loads. With the change, the card shows the layout's own title text, the button reads "Open", and the icon view shows the layout's own drawable, possibly none. Filling A alone gives exactly what it gives today, because the reset only restores what the layout already had.

The fix I want is to capture the layout's own content once and restore it at the start of every fill. In the constructor, right after the findViewById calls, the views hold exactly what ad_banner_view inflated. That makes it the natural place to read titleView.getText(), footerButton.getText() and iconView.getDrawable() into three new fields. A private resetAdContent method then puts those back, together with the placeholder on the cover. fillAdContent calls it in place of the existing placeholder block, at the same point: inside the currentAd != null branch, before setVisibility. The cover reset keeps its existing null checks on contentBgView and placeholderDrawable, so its behaviour does not change at all.

One alternative is to hard-code a fallback, such as an empty string for the title and text, or null for the icon. That would throw away whatever default the layout designer put there, and it would fix the values in Java instead of the resource. Capturing from the inflated views keeps the layout as the single source of defaults. Another option is to reset only the title and button text, which the comment already mentions. The icon has exactly the same lingering problem, though, so leaving it out would fix half the card.

I also consider a fresh AdPlaceholderDrawable as the icon fallback, since each icon load already passes one to ImageLoader. But that is what shows while an icon loads. An ad with no icon at all should look like a card with no ad content, which is what the layout gives. Reusing the captured defaultIcon on the same single view is safe. A drawable shared with itself has no competing callback, unlike the static placeholder shared across instances.

The reset runs before the nativeAd null check on purpose. When currentAd exists but getBaseNativeAd returns null, the card today keeps every text and icon of the previous ad while binding to the new one. With the reset in front, such a card falls back to the layout's content. When currentAd is null nothing happens at all. The comment saying visibility is left as it was stays true, and I do not touch that branch.

The conditional writes for the title and call-to-action stay as they are. Once the views have been reset, "keep what the view shows" means "keep the layout default", which is the intended behaviour. Only the comment needs rewording so it no longer promises the old text. I also add short comments at the icon and cover blocks. They say that without a URL the reset content remains, so nobody later wonders why there is no else branch.

There are a few edge cases. If the layout gives no text, getText returns an empty CharSequence, and setText with it clears the view, which is correct. For an ordinary TextView with the default buffer type, getText returns an immutable value, so holding on to it does not let later setText calls change the captured default. If the layout has no icon drawable, defaultIcon is null and setImageDrawable(null) clears the icon, again matching the freshly inflated card. One thing still has to be checked is ImageLoader. It probably tags the target view so a late result from the previous ad's load does not overwrite the new content. If it does not, a slow icon from ad A could still land after the reset. That is a separate concern from this reset and lies outside this class.

Callers notice nothing in the API. The constructors, the static placeholderDrawable and the final fillAdContent keep their signatures, so constructing a card with a context works as it does now. The only visible difference is on a second or later fill where the new ad lacks a title, a call-to-action or an icon. Such a card now shows layout content where it used to show the previous ad's. onMeasure and the view binder setup are untouched, so sizing and the ids passed to prepare do not change.

A test should fill one BannerAdView with an ad that has a title, a call-to-action and an icon URL. It should then fill the same view with an ad whose title is empty and whose iconImage is null. It should assert that the title equals the text captured right after construction, and not the first ad's title. It should assert that the button shows the second ad's call-to-action, and that the icon drawable equals the one present right after construction. A second case should cover a currentAd whose getBaseNativeAd returns null after a full ad, and check that all three views go back to their layout content.

@@ -2,7 +2,9 @@
  * A native ad card that copies the current ad's title, call-to-action, icon and cover image into
  * its own views, then binds those same view ids to the ad through a NativeViewBinder. Its height
  * is always forced from its width, so the card keeps one wide shape at any width. fillAdContent
- * overrides a hook of BaseAdView and works on the currentAd that the base class holds.
+ * overrides a hook of BaseAdView and works on the currentAd that the base class holds. Every fill
+ * starts from the layout's own title, call-to-action and icon, so a card that is filled again never
+ * keeps text or an icon from the ad it showed before.
  */
 package com.fennomex.camera.lite.ad.widget;
 
@@ -34,6 +36,17 @@
      */
     public static Drawable placeholderDrawable = new AdPlaceholderDrawable(CameraApp.getAppContext());
     private ImageView iconView;
+    /**
+     * The title and call-to-action text the layout gives before any ad is shown. Each fill starts
+     * from these, so an ad without its own text does not show the previous ad's text.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultFooter;
+    /**
+     * The icon the layout gives, which may be null. It replaces the previous ad's icon when the
+     * next ad has no icon URL.
+     */
+    private Drawable defaultIcon;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -54,6 +67,10 @@
         titleView = (TextView) findViewById(R.id.card_title);
         footerButton = (Button) findViewById(R.id.card_footer_btn);
         iconView = (ImageView) findViewById(R.id.rl_ad_icon);
+        // Remembered before any ad is filled, so they always hold the layout's own content.
+        defaultTitle = titleView.getText();
+        defaultFooter = footerButton.getText();
+        defaultIcon = iconView.getDrawable();
     }
 
     @Override
@@ -73,15 +90,15 @@
     protected final void fillAdContent() {
         // With no ad, nothing is filled and the visibility is left as it was.
         if (currentAd != null) {
-            if (contentBgView != null && placeholderDrawable != null) {
-                contentBgView.setImageDrawable(placeholderDrawable);
-            }
+            // Every fill starts from the layout's own content, so nothing of the last ad lingers,
+            // even when the native ad below turns out to be null.
+            resetAdContent();
             setVisibility(View.VISIBLE);
             BaseNativeAd nativeAd = currentAd.getBaseNativeAd();
             if (nativeAd != null) {
                 String title = nativeAd.title;
-                // An empty title keeps whatever text the view already showed; the button below
-                // follows the same rule.
+                // An empty title leaves the layout's default text that the reset put back; the
+                // button below follows the same rule.
                 if (!TextUtils.isEmpty(title)) {
                     titleView.setText(title);
                 }
@@ -91,6 +108,7 @@
                     footerButton.setText(footer);
                 }
 
+                // Without an icon URL the layout's default icon from the reset stays.
                 NativeImage adIcon = nativeAd.iconImage;
                 if (adIcon != null) {
                     String adIconUrl = adIcon.url;
@@ -101,6 +119,7 @@
                     }
                 }
 
+                // Without a cover URL the shared placeholder from the reset stays.
                 NativeImage adCoverImage = nativeAd.mainImage;
                 if (adCoverImage != null) {
                     String coverImageUrl = adCoverImage.url;
@@ -123,4 +142,17 @@
         }
     }
 
+    /**
+     * Puts the layout's own title, call-to-action text and icon back, and the shared placeholder
+     * as the cover, so the next ad is filled onto a clean card.
+     */
+    private void resetAdContent() {
+        if (contentBgView != null && placeholderDrawable != null) {
+            contentBgView.setImageDrawable(placeholderDrawable);
+        }
+        titleView.setText(defaultTitle);
+        footerButton.setText(defaultFooter);
+        iconView.setImageDrawable(defaultIcon);
+    }
+
 }
